A grouped statistic accepts any integer as its grouping kind. Only 0, 1 and 2 mean anything, but any other value, including a negative one, quietly becomes the third kind. A typo in the kind therefore goes unnoticed until the report shows the wrong groups or the entry list fails on a cast much later. An unknown kind should be refused as soon as the statistic is created, with a message that says which statistic and which value.

The constructor stores `type` in the final `_type` field without checking it. Every overridden method then switches on it with `case 0`, `case 1` and `default`. The field comment on `_entries` says this outright: StatisticsHolder elements are used "for any other value". So `new GroupedStatistic("X", 3)` or `new GroupedStatistic("X", -1)` builds a node that acts as the third kind. If whoever fills `_entries` was thinking of a different kind, the mistake only shows when a method walks the list and the cast fails with a ClassCastException. That can happen in accumulate(), save() or restore(), far from where the bad value came in. If the entries happen to be StatisticsHolder objects, nothing fails at all and the value simply means something nobody intended.

I want the constructor to reject the value, because that is the one place where the kind is decided and it can never change afterwards. The code offers another option: turn the `default` branches into `case 2` and throw from a new `default` in each of the five switches and the row builders. That would spread the same check over many places. It would also throw on first use instead of at construction, when the bad value is already stored. A single check right after `super(key)` keeps all the switches as they are. Their `default` branches now only ever see 2, so the branch logic does not change for any accepted value. The message includes both the value and the key, which makes the failing statistic easy to find among the several a fragment builds.

The accepted range is exactly 0 to 2 inclusive, so the test is `type < 0 || type > 2`. For `new GroupedStatistic("TAG_STAT", 2)` nothing changes: the check passes and `_type` is 2. For `("HINDRANCE_STAT", 1)` and `("AID_STAT", 0)` the same is true. For `("X", 3)` the node used to be built and run as a tag grouping. Now the constructor throws IllegalArgumentException with "Unknown grouping type 3 for X". For `("X", -1)` it throws with "Unknown grouping type -1 for X". The statistics fragment creates its three nodes with 0, 1 and 2, so it is unaffected. The test helper passes its `type` argument straight through, and probably only ever uses those three values as well. That is worth confirming.

The field comment on `_entries` becomes false once "any other value" can no longer occur. I will reword it to say StatisticsHolder is used for 2 and that no other value is accepted. I will also spell out the accepted values in the constructor's `@param` and add an `@throws` line. The cast warning in that comment stays true, because the elements still have to match the kind, and that part of the wording remains.

A test should check three things. Each of 0, 1 and 2 constructs without error. Both 3 and -1 throw IllegalArgumentException, and the message contains the key and the value. A node of kind 2 still accumulates and reports its groups exactly as before.

@@ -27,7 +27,8 @@
 public SettingsStore _settings;
 /**
  * Holds one grouping object per group. Its element type depends on _type: StatisticsBundle for 0,
- * StatComponents for 1, and StatisticsHolder for any other value. Every method casts to that type,
+ * StatComponents for 1, and StatisticsHolder for 2; the constructor accepts no other value. Every
+ * method casts to that type,
  * so an element of another type fails with a ClassCastException when the list is walked. The
  * constructor sets neither this list nor _settings, so both must be assigned before the first call
  * into this node.
@@ -40,11 +41,19 @@
  * Constructor.
  *
  * @param key The key identifying this node.
- * @param type Which of the three kinds of grouping this node builds.
+ * @param type Which of the three kinds of grouping this node builds: 0 for aids, 1 for
+ *             hindrances or 2 for tags.
+ * @throws IllegalArgumentException If type is not 0, 1 or 2.
  */
 public GroupedStatistic(String key, int type)
     {
     super(key);
+
+    // Any value outside the three known kinds would otherwise reach the default branch of every
+    // switch and be treated as the third kind. If the entries were built for another kind, that
+    // only surfaces much later as a ClassCastException. Reject it here instead, naming the key.
+    if (type < 0 || type > 2)
+        throw new IllegalArgumentException("Unknown grouping type " + type + " for " + key);
 
     // _type is fixed here and selects the branch taken by every other method.
     _type = type;
